The codeplug and diagnostics review summaries use plural nouns for every count, so a review with one problem reads "1 ERRORS" and a one-zone codeplug reads "1 zones". Counts of exactly one should read as singular, so the summaries look correct and trustworthy.

Both summaries interpolate a count directly in front of a fixed plural noun. The codeplug card does this for channels, zones and contacts in its text line, and for ERRORS and WARNINGS in its two pills. The diagnostics card repeats the same two pill strings. Nothing looks at the value of the count, so the wording is wrong whenever a count is one. That is an ordinary result for a small codeplug or for a review that finds a single problem.

I want the choice of noun made in one place, because the two cards need it for seven labels between them. A small private function, `countLabel`, takes the count and both forms of the noun and returns the finished label. Passing both forms explicitly is clearer than appending an "s", since the pills use upper case and the text line uses lower case. Android plural resources would be the usual answer for translated text, but these strings are hardcoded English in the composables, so moving only these labels into resources would split the wording across two places for no present gain.

Take a codeplug report with 1 channel, 1 zone, 12 contacts, 1 error and 0 warnings. The present lines give "1 channels · 1 zones · 12 contacts" with pills "1 ERRORS" and "0 WARNINGS". The new lines give "1 channel · 1 zone · 12 contacts" with pills "1 ERROR" and "0 WARNINGS". Zero keeps the plural, which is correct English, so only a count of exactly one changes its text.

The counts still come from the report's own fields, and the separator and the pill colors stay as they are. `countLabel` takes an `Int`, which is probably the type of all these count fields, but I still have to check that against the report models. A test should pin down 0, 1 and 2 for a pill in each card, and a codeplug line that mixes singular and plural counts, so that each noun is shown to follow its own count.

@@ -115,12 +115,12 @@
         if (report == null) {
             Text("Preparing a read-only report from the local codeplug…", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
-            Text("${report.reviewedChannelCount} channels · ${report.reviewedZoneCount} zones · ${report.reviewedContactCount} contacts", color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text("${countLabel(report.reviewedChannelCount, "channel", "channels")} · ${countLabel(report.reviewedZoneCount, "zone", "zones")} · ${countLabel(report.reviewedContactCount, "contact", "contacts")}", color = MaterialTheme.colorScheme.onSurfaceVariant)
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Counts come straight from the report's own fields and are not recomputed from
                 // its findings list.
-                StatusPill("${report.errorCount} ERRORS", severityColor(AssistanceSeverity.ERROR))
-                StatusPill("${report.warningCount} WARNINGS", severityColor(AssistanceSeverity.WARNING))
+                StatusPill(countLabel(report.errorCount, "ERROR", "ERRORS"), severityColor(AssistanceSeverity.ERROR))
+                StatusPill(countLabel(report.warningCount, "WARNING", "WARNINGS"), severityColor(AssistanceSeverity.WARNING))
             }
         }
     }
@@ -137,8 +137,8 @@
         if (report == null) Text("Preparing a report from the latest local snapshot…", color = MaterialTheme.colorScheme.onSurfaceVariant)
         else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                StatusPill("${report.errorCount} ERRORS", severityColor(AssistanceSeverity.ERROR))
-                StatusPill("${report.warningCount} WARNINGS", severityColor(AssistanceSeverity.WARNING))
+                StatusPill(countLabel(report.errorCount, "ERROR", "ERRORS"), severityColor(AssistanceSeverity.ERROR))
+                StatusPill(countLabel(report.warningCount, "WARNING", "WARNINGS"), severityColor(AssistanceSeverity.WARNING))
             }
             Text("Sanitized export is available from Diagnostics. Free-form device errors and privacy material are excluded.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
         }
@@ -179,6 +179,13 @@
 }
 
 /**
+ * Joins a count with the matching form of its noun. Only exactly one is singular, so zero reads
+ * as "0 ERRORS". Both forms are passed in because callers differ in letter case.
+ */
+private fun countLabel(count: Int, singular: String, plural: String) =
+    "$count ${if (count == 1) singular else plural}"
+
+/**
  * Used as an expression, this when must cover every AssistanceSeverity constant, so adding a
  * severity stops compilation until it gets a color here.
  */
